Packet can turn a packet type number into its display name, but there is no way to go the other way. A caller also cannot ask whether a number is one of the defined packet types without copying the list of constants. Tests and tools that take packet types by name need both. They should agree exactly with the names shown for each type, and unknown values should be reported clearly.

Today the only knowledge of which packet types exist sits in two places: the eight int constants at the top of the class and the switch in toStringPacketType. The switch maps 0, 1, 3, 4, 5, 6, 8 and 9 to their names and sends everything else, including the gaps 2 and 7, to the default branch, which builds "???(" + val + ")". That works for display, but it gives nothing back to a caller. Code that receives a type number probably has to compare the string against the "???(" prefix to find out whether the type is defined. Code that starts from a name, such as a test harness or a diagnostic tool, has to keep its own copy of the table.

I want one list of the defined types, kept next to the constants, and two small static helpers built on it. One says whether an int is a defined type. The other maps a name back to its number. I write the list in terms of the constants themselves, so it cannot drift in value. The reverse lookup does not keep a second name table. Instead it walks the list and compares against toStringPacketType of each entry. That way a name accepted by the parser is always exactly the name the display side prints, and any future rename in the switch carries over. A hand-written switch on strings would be faster, but it would duplicate every literal and also depends on the language level supporting string switches. With eight entries a linear scan costs nothing.

For unknown input the parser returns -1 rather than throwing. No constant is negative, so -1 cannot be confused with a real type. Callers that want an exception can test for it. The match is exact and case-sensitive, because the names are protocol identifiers and a loose match would hide typos. The "???(n)" form is deliberately not parsed back. It marks exactly the values that have no name, so treating it as unknown is consistent with the validity check. A null name returns -1 instead of failing inside equals. I use indexed loops to stay within whatever language level the rest of this code targets.

Nothing existing changes. toStringPacketType keeps its switch and its output, the constants keep their values, and no caller has to touch anything. The new list is private, so nothing outside depends on its shape.

Some examples of the new behaviour: isKnownPacketType(5) is true, while 7 and -1 are both false. parsePacketType("DATA_ACK") returns 6 and parsePacketType("SPCM_CONNECT") returns 9. parsePacketType("data_ack"), parsePacketType("???(7)") and parsePacketType(null) all return -1. A test should do a round trip over every constant, checking that parsing the displayed name gives back the same value and that each constant is reported as known. It should also check that 2 and 7 are reported as not known, and pin down the -1 results for wrong case, the "???(n)" form and null.

@@ -34,6 +34,10 @@
   public static final int SPCM_START = 8;
   public static final int SPCM_CONNECT = 9;
   /**
+   * Every packet type that has a constant above, in ascending order; 2 and 7 are not among them.
+   */
+  private static final int[] KNOWN_PACKET_TYPES = { START, START_ACK, RESTART, RESTART_ACK, DATA, DATA_ACK, SPCM_START, SPCM_CONNECT };
+  /**
    * Fixed at construction; encode and appendToUndecorated both delegate to it, so it must not be
    * null.
    */
@@ -160,4 +164,39 @@
     }
     return s;
   }
+  
+  /**
+   * Returns true only for the values that have a constant in this class, so 2, 7 and any value
+   * that toStringPacketType shows as "???(n)" give false.
+   */
+  public static boolean isKnownPacketType(int val)
+  {
+    for (int i = 0; i < KNOWN_PACKET_TYPES.length; i++)
+    {
+      if (KNOWN_PACKET_TYPES[i] == val)
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+  
+  /**
+   * Reverse of toStringPacketType for the known types: the name must match exactly, so "DATA_ACK"
+   * gives 6. Any other name, including the "???(n)" form, and null give -1.
+   */
+  public static int parsePacketType(String name)
+  {
+    if (name != null)
+    {
+      for (int i = 0; i < KNOWN_PACKET_TYPES.length; i++)
+      {
+        if (toStringPacketType(KNOWN_PACKET_TYPES[i]).equals(name))
+        {
+          return KNOWN_PACKET_TYPES[i];
+        }
+      }
+    }
+    return -1;
+  }
 }
